When submitting a user–nurse signature fails, the listener only ever gets the fixed text "服务器繁忙，请稍后再试". It cannot tell whether the server answered with an error status, answered with no body, or never answered at all. The actual network exception is only written to the log. Screens that collect signatures need this to decide between "check your connection, retry" and "the server rejected it".

Listeners should be able to opt in to receiving the HTTP status, or a marker for "no reply", along with the failure cause. Existing listeners must keep working unchanged and receive exactly the same text as today.

Today sendRequest enqueues the signName call and reports back through two callbacks. In onResponse, a listener with a non-null body gets onSuccess. Otherwise, if a listener is set, it gets onError with the literal "服务器繁忙，请稍后再试". In onFailure the same literal goes to onError, and the Throwable is then passed to JsonUtil.toJson and Log.e. Three different situations therefore look identical to the caller: a non-2xx reply, a 2xx reply with no body, and a transport failure. The status code from response.code() and the Throwable t are both known at that point and simply dropped.

The listener interface is the only channel back to the caller, and it is already implemented elsewhere in the program. The signature screen builds an anonymous UserNurseSign.UserNurseSignListener. So I cannot change onError(String) or add an abstract method to UserNurseSignListener without breaking that class. Default interface methods are a possibility, but I would rather not depend on the Java 8 language level of the Android build.

The approach I take is an opt-in subinterface, UserNurseSignErrorListener, which extends UserNurseSignListener and adds onError(String msg, int code, Throwable t). setListener keeps its parameter type, so a caller can pass either kind. When reporting an error, the class checks with instanceof whether the listener is the detailed kind. If it is, only the detailed callback runs. If not, the plain onError(String) runs exactly as before. The existing caller keeps compiling and sees the same text at the same moments.

I considered calling both callbacks on a detailed listener. I rejected it because that forces implementers to guard against handling the same failure twice. Making the detailed one a replacement is simpler to explain. An implementer still has to provide an empty onError(String), since it stays abstract, and I say in the Javadoc that it is not called for them.

The msg argument is the same fixed text the plain callback gets. To keep the two paths from drifting apart, I move it into a private constant, BUSY_MSG, used by the shared helper. The log tag in onFailure keeps its own literal, including the trailing space, because changing log output is not part of this task.

For code, I pass response.code() from the onResponse else-branch. In onFailure no reply exists, so I need a sentinel. HTTP statuses are never negative, so -1 is unambiguous. I expose it as a public constant NO_RESPONSE, so implementers compare against a name rather than a bare number. The third argument is t in the failure path and null in the response path. That makes "null cause" and "code != NO_RESPONSE" two consistent ways of saying a reply arrived.

Both callbacks funnel through one private helper, notifyError(int code, Throwable t), placed next to sendRequest. It does the instanceof dispatch. The anonymous Callback can reach it and the listener field as an inner class. The helper assumes the listener is non-null. Both call sites already sit inside their existing listener checks: the else-if listener != null branch in onResponse and the if (listener != null) block in onFailure. So the behaviour of failing silently when no listener is set stays as it is. The order in onFailure also stays: the error callback first, then Log.e. I adjust that comment to say "error callback" instead of onError, since a detailed listener no longer gets the plain method.

Two worked examples. Suppose the server answers 500 with no parseable body. Under the present lines, response.body() is null and a plain listener gets onError("服务器繁忙，请稍后再试"). Under the new lines, a plain listener gets the same call. A detailed listener gets onError("服务器繁忙，请稍后再试", 500, null).

Now suppose the device is offline and Retrofit reports an UnknownHostException through onFailure. Today the plain listener gets the fixed text and the exception is logged. After the change the plain listener is unchanged and the log line still follows. A detailed listener gets the fixed text, -1, and the UnknownHostException instance.

There is one edge case. A 2xx reply with an empty body, such as 204, also lands in the else-branch, so the detailed listener sees code 204 with a null cause. I document the code parameter as "HTTP status of a reply without body" rather than "error status", so that case is described honestly.

The file header comment and the onResponse comment both describe errors as a fixed text and non-2xx as simply becoming onError. Both need a sentence mentioning the detailed listener and the status. setListener gains a short Javadoc saying it accepts either kind. No request fields, service name, headers or serialization change, so nothing the server sees differs.

A test should pin down the following with a mocked Call or a local server:
- A plain listener receives exactly "服务器繁忙，请稍后再试" for a 500 and for a transport exception.
- A detailed listener receives that text, the status 500 with a null cause for the first case, and NO_RESPONSE with the same Throwable for the second.
- A detailed listener's plain onError(String) is never invoked.
- onSuccess is still delivered unchanged when a body is present.
- With no listener set, neither path throws.

@@ -3,6 +3,8 @@
  * userandnurse.sign service name and registers it with the base class, and callers fill it through
  * getRequest. sendRequest then posts it through CheckApi.signName with the base class's headers.
  * The decoded VarifyTwoRes, or a fixed error text, goes to the one listener set by setListener.
+ * A listener that also implements UserNurseSignErrorListener receives the error text together
+ * with the HTTP status (or NO_RESPONSE when no reply arrived) and the failure cause instead.
  */
 package modulebase.net.check;
 
@@ -34,6 +36,13 @@
         super(httpConfig);
     }
 
+    /**
+     * Status passed to UserNurseSignErrorListener when the call failed before any HTTP reply arrived.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    private static final String BUSY_MSG = "服务器繁忙，请稍后再试";
+
     private SignNameReq request;
     private UserNurseSignListener listener;
 
@@ -60,25 +69,37 @@
             @Override
             public void onResponse(Call<VarifyTwoRes> call, Response<VarifyTwoRes> response) {
                 // The reply is logged and delivered only when both a listener and a body exist; a
-                // null body, as for non-2xx statuses, becomes onError.
+                // null body, as for non-2xx statuses, becomes an error carrying response.code().
                 if (null != listener && null != response.body()) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
                 } else if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                    notifyError(response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<VarifyTwoRes> call, Throwable t) {
                 if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
-                    // Runs after onError and only when a listener is set, so failures without a
-                    // listener leave no log.
+                    notifyError(NO_RESPONSE, t);
+                    // Runs after the error callback and only when a listener is set, so failures
+                    // without a listener leave no log.
                     Log.e("服务器繁忙，请稍后再试 ", JsonUtil.toJson(t));
                 }
             }
         });
+    }
+
+    /**
+     * Hands an error to the listener, which must be non-null. A UserNurseSignErrorListener gets
+     * only its detailed callback; any other listener gets the plain onError with the fixed text.
+     */
+    private void notifyError(int code, Throwable t) {
+        if (listener instanceof UserNurseSignErrorListener) {
+            ((UserNurseSignErrorListener) listener).onError(BUSY_MSG, code, t);
+        } else {
+            listener.onError(BUSY_MSG);
+        }
     }
 
     public Retrofit createRetrofit(String url) {
@@ -91,6 +112,10 @@
                 .build();
     }
 
+    /**
+     * Accepts a plain UserNurseSignListener or a UserNurseSignErrorListener; the latter also
+     * learns the HTTP status and failure cause of each error.
+     */
     public void setListener(UserNurseSignListener listener) {
         this.listener = listener;
     }
@@ -100,4 +125,17 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Listener that also wants to know why the signing failed. Its onError(String, int, Throwable)
+     * replaces the plain onError(String), which is never called for such a listener.
+     */
+    public interface UserNurseSignErrorListener extends UserNurseSignListener {
+        /**
+         * @param msg  the same fixed text the plain onError receives
+         * @param code HTTP status of a reply without body, or NO_RESPONSE when no reply arrived
+         * @param t    the transport failure, or null when a reply arrived
+         */
+        void onError(String msg, int code, Throwable t);
+    }
 }
